The palette groups its 24 colors into surface, border, button, text and icon roles, but that grouping exists only in field names. Code that chooses a color from state, such as brand against critical or one text tier against another, has to branch over the fields by hand. There is also no way to take every color of one group at once. I want each color readable through a named role, and each group's colors readable together in the established role order. Every existing field, the constructor, equality, hashing and the debug text must behave exactly as they do now.

Today the palette is a flat set of 24 public long fields. The constructor takes them in a fixed role order: four surfaces, three borders, five buttons, six texts and six icons. The header comment talks about roles and groups, yet nothing in the class models them. The only way to reach a color is by field name, so a caller must know at compile time which color it wants. For a dialog button, for example, the program simply reads palette.buttonBrand. That works for a fixed choice. It falls short when the role itself is data, such as a button that is brand or critical depending on what the dialog does.

The role order is also written out by hand in four places: the constructor, equals, hashCode and toString. The field comment says those all share the order that starts at surfacePrimary, but that is only a convention the reader has to trust. toString in particular repeats every role name as a string literal. That is the same information a role model would carry, held in a form nothing else can use.

My plan is to make the roles first-class values. I'll add a nested public enum Group with SURFACE, BORDER, BUTTON, TEXT and ICON. I'll add a nested public enum Role with one constant per color, declared in exactly the constructor order. Each Role carries its Group and a key, which is the field name. I keep the key as a plain string instead of deriving it from the constant name, because the field names use camel case (surfacePrimary) and the constants use upper snake case (SURFACE_PRIMARY). Converting between the two at runtime would be fragile for no gain.

On the palette I'll add get(Role), a switch that returns the matching field. I considered an internal long array indexed by ordinal. That would mean either duplicating storage or replacing the public fields, and the fields are read directly by other code, so they stay. A switch over the enum leaves the fields as the single store and keeps the lookup as cheap as a field read plus a jump. A default branch throws IllegalArgumentException naming the role. With all 24 constants covered it is unreachable today, but it makes a future role added without a case fail loudly instead of silently returning zero. A null role makes the switch itself throw NullPointerException, which I think is the right outcome for a lookup that has no meaningful answer.

The second addition is colorsOf(Group). It walks the roles in declaration order, counts those in the group, and fills a fresh long array with their colors. Counting first keeps the array exactly sized without hard-coding 4, 3, 5, 6 and 6 a second time. The array is new on every call, so a caller may change it freely and the palette stays immutable. If someone passes null, no role's group compares equal to it, so the result is an empty array. I'll accept that instead of adding a special branch. Asking for the colors of no group and getting none is consistent, if not very useful.

Both methods walk the roles, so I'll keep a private static final array filled from Role.values() once. Calling values() inside each loop would allocate a copy of the 24-element array every time. That matters because a palette like this is probably read on every recomposition of the UI that uses it. The static initializer of the outer class may safely read the nested enum: the enum is initialized on first use and does not depend on the outer class.

With Role in place, toString no longer needs its long literal. It can build the same text with a StringBuilder: it starts with "LinkColors(", and for each role appends a ", " separator except before the first, then the key, an equals sign and ColorValues.asString of the color. It closes with ")". The prefix stays "LinkColors" and not the class name, as the comment already notes. The order is the declaration order of Role, which I am making equal to the constructor order. So the string is byte for byte what the concatenation produced. I'll adjust the comment above the return so it names Role order as well as constructor order, since both are now true and the first is what the code actually follows.

I am leaving equals and hashCode alone. Rewriting them as loops over Role would remove two more hand-kept lists, but it would also make the hash chain depend on getting the loop bounds around combineHashLong right. That is a risk to stored hash-based lookups for no behavioral gain, and the task does not ask for it. Their comments speak of constructor order, which remains accurate.

Three comments need touching. The header comment should say that colors can also be read by role and by group. The field comment claims the constructor, equals, hashCode and toString share the surfacePrimary-first order. That stays true, and I'll add that it is also the declaration order of Role, so the reader knows where the canonical list now lives. The constructor comment lists the argument order and can point at Role as the same order. It remains the only defense against swapped longs, and a reader can now check it against one enum.

Take a palette whose borderDefault is 1, borderSelected is 2 and borderCritical is 3. Today the three colors have to be read field by field. With the new code, colorsOf(Group.BORDER) returns a three-element array holding 1, 2 and 3 in that order, and get(Role.BORDER_SELECTED) returns 2. For the dialog button case, get(Role.BUTTON_BRAND) returns the same long as palette.buttonBrand, so a caller can store Role.BUTTON_BRAND or Role.BUTTON_CRITICAL in a variable and read whichever applies.

For toString, take a palette whose surfacePrimary is 5 and whose other colors are all equal to one another. The current text starts "LinkColors(surfacePrimary=" followed by ColorValues.asString(5), then ", surfaceSecondary=" and so on up to ", iconCritical=" and a closing parenthesis. The new builder emits the same prefix, the same 24 key and value pairs with the same separators, and the same closing parenthesis, so the two strings compare equal.

The existing read of palette.buttonBrand through the composition local keeps compiling and returns the same value, because no field, constructor parameter or visibility changes. The new members are additive: two nested public enums, a static array that is private, and two public methods. No stored format or external protocol is involved. The palette is an in-memory value and its equality and hash are untouched.

A test should assert that Role.values() has 24 entries and that, for a palette built with 24 distinct longs such as 1 through 24, get(role) returns ordinal plus one for every role. That single check pins the enum order against the constructor order. It should assert that colorsOf returns arrays of lengths 4, 3, 5, 6 and 6 for the five groups, with the expected values in order, and that changing a returned array does not change a later call's result. It should also compare the new toString output with the literal concatenation for one fixed palette, and confirm that get with every role agrees with the corresponding public field.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of 24 colors, each packed in a long and grouped into surface, border, button,
- * text and icon roles. It behaves as a value type: equals compares every color through
+ * text and icon roles. Each color can also be read by its role, and the colors of one group can be
+ * read together. It behaves as a value type: equals compares every color through
  * ColorValues.areEqual, hashCode mixes all 24 values, and toString prints each color by name. Two
  * palettes are equal only when all 24 entries match.
  */
@@ -11,9 +12,13 @@
 import app.graphics.ColorValues;
 
 public final class LinkColorPalette {
+    /** Every role in declaration order, shared so lookups do not copy Role.values() each time. */
+    private static final Role[] ROLES = Role.values();
+
     /**
      * The fields are declared alphabetically except surfacePrimary. The constructor, equals,
-     * hashCode and toString all use the role order that starts at surfacePrimary.
+     * hashCode and toString all use the role order that starts at surfacePrimary, which is also
+     * the declaration order of Role.
      */
     public final long borderCritical;
     public final long borderDefault;
@@ -43,7 +48,7 @@
     /**
      * All 24 parameters are long, so the compiler cannot catch two swapped arguments. Callers must
      * pass them in this order: four surfaces, three borders, five buttons, six texts and six
-     * icons.
+     * icons, the same order in which Role declares them.
      */
     public LinkColorPalette(long surfacePrimary, long surfaceSecondary, long surfaceTertiary, long surfaceBackdrop, long borderDefault, long borderSelected, long borderCritical, long buttonPrimary, long buttonSecondary, long buttonTertiary, long buttonBrand, long buttonCritical, long textPrimary, long textSecondary, long textTertiary, long textWhite, long textBrand, long textCritical, long iconPrimary, long iconSecondary, long iconTertiary, long iconWhite, long iconBrand, long iconCritical) {
         this.surfacePrimary = surfacePrimary;
@@ -70,6 +75,40 @@
         this.iconWhite = iconWhite;
         this.iconBrand = iconBrand;
         this.iconCritical = iconCritical;
+    }
+
+    /**
+     * Returns the color stored for the given role. Code that picks a color from state, for example
+     * brand or critical, can hold a Role instead of branching over the fields.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case SURFACE_PRIMARY: return surfacePrimary;
+            case SURFACE_SECONDARY: return surfaceSecondary;
+            case SURFACE_TERTIARY: return surfaceTertiary;
+            case SURFACE_BACKDROP: return surfaceBackdrop;
+            case BORDER_DEFAULT: return borderDefault;
+            case BORDER_SELECTED: return borderSelected;
+            case BORDER_CRITICAL: return borderCritical;
+            case BUTTON_PRIMARY: return buttonPrimary;
+            case BUTTON_SECONDARY: return buttonSecondary;
+            case BUTTON_TERTIARY: return buttonTertiary;
+            case BUTTON_BRAND: return buttonBrand;
+            case BUTTON_CRITICAL: return buttonCritical;
+            case TEXT_PRIMARY: return textPrimary;
+            case TEXT_SECONDARY: return textSecondary;
+            case TEXT_TERTIARY: return textTertiary;
+            case TEXT_WHITE: return textWhite;
+            case TEXT_BRAND: return textBrand;
+            case TEXT_CRITICAL: return textCritical;
+            case ICON_PRIMARY: return iconPrimary;
+            case ICON_SECONDARY: return iconSecondary;
+            case ICON_TERTIARY: return iconTertiary;
+            case ICON_WHITE: return iconWhite;
+            case ICON_BRAND: return iconBrand;
+            case ICON_CRITICAL: return iconCritical;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
@@ -157,13 +196,92 @@
     }
 
     /**
+     * Returns the colors of one group in role order, for example the three border colors as
+     * borderDefault, borderSelected and borderCritical. The array is new on every call, so the
+     * caller may keep or change it without affecting this palette.
+     */
+    public long[] colorsOf(Group group) {
+        int count = 0;
+        for (Role role : ROLES) {
+            if (role.group == group) {
+                count++;
+            }
+        }
+        long[] colors = new long[count];
+        int index = 0;
+        for (Role role : ROLES) {
+            if (role.group == group) {
+                colors[index++] = get(role);
+            }
+        }
+        return colors;
+    }
+
+    /**
      * Debug text that lists every color under its role name.
      */
     @Override
     public final String toString() {
         // The output reads LinkColors(surfacePrimary=..., ..., iconCritical=...), with each color
-        // formatted by ColorValues.asString and listed in constructor order. The prefix is
-        // LinkColors rather than the class name.
-        return "LinkColors(surfacePrimary=" + ColorValues.asString(surfacePrimary) + ", surfaceSecondary=" + ColorValues.asString(surfaceSecondary) + ", surfaceTertiary=" + ColorValues.asString(surfaceTertiary) + ", surfaceBackdrop=" + ColorValues.asString(surfaceBackdrop) + ", borderDefault=" + ColorValues.asString(borderDefault) + ", borderSelected=" + ColorValues.asString(borderSelected) + ", borderCritical=" + ColorValues.asString(borderCritical) + ", buttonPrimary=" + ColorValues.asString(buttonPrimary) + ", buttonSecondary=" + ColorValues.asString(buttonSecondary) + ", buttonTertiary=" + ColorValues.asString(buttonTertiary) + ", buttonBrand=" + ColorValues.asString(buttonBrand) + ", buttonCritical=" + ColorValues.asString(buttonCritical) + ", textPrimary=" + ColorValues.asString(textPrimary) + ", textSecondary=" + ColorValues.asString(textSecondary) + ", textTertiary=" + ColorValues.asString(textTertiary) + ", textWhite=" + ColorValues.asString(textWhite) + ", textBrand=" + ColorValues.asString(textBrand) + ", textCritical=" + ColorValues.asString(textCritical) + ", iconPrimary=" + ColorValues.asString(iconPrimary) + ", iconSecondary=" + ColorValues.asString(iconSecondary) + ", iconTertiary=" + ColorValues.asString(iconTertiary) + ", iconWhite=" + ColorValues.asString(iconWhite) + ", iconBrand=" + ColorValues.asString(iconBrand) + ", iconCritical=" + ColorValues.asString(iconCritical) + ")";
+        // formatted by ColorValues.asString and listed in Role order, which is the constructor
+        // order. The prefix is LinkColors rather than the class name.
+        StringBuilder builder = new StringBuilder("LinkColors(");
+        for (int i = 0; i < ROLES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ROLES[i].key).append('=').append(ColorValues.asString(get(ROLES[i])));
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * The five color groups, in the order their roles appear.
+     */
+    public enum Group {
+        SURFACE,
+        BORDER,
+        BUTTON,
+        TEXT,
+        ICON
+    }
+
+    /**
+     * Every color role, declared in constructor order. The key is the field name, which toString
+     * prints before each color.
+     */
+    public enum Role {
+        SURFACE_PRIMARY(Group.SURFACE, "surfacePrimary"),
+        SURFACE_SECONDARY(Group.SURFACE, "surfaceSecondary"),
+        SURFACE_TERTIARY(Group.SURFACE, "surfaceTertiary"),
+        SURFACE_BACKDROP(Group.SURFACE, "surfaceBackdrop"),
+        BORDER_DEFAULT(Group.BORDER, "borderDefault"),
+        BORDER_SELECTED(Group.BORDER, "borderSelected"),
+        BORDER_CRITICAL(Group.BORDER, "borderCritical"),
+        BUTTON_PRIMARY(Group.BUTTON, "buttonPrimary"),
+        BUTTON_SECONDARY(Group.BUTTON, "buttonSecondary"),
+        BUTTON_TERTIARY(Group.BUTTON, "buttonTertiary"),
+        BUTTON_BRAND(Group.BUTTON, "buttonBrand"),
+        BUTTON_CRITICAL(Group.BUTTON, "buttonCritical"),
+        TEXT_PRIMARY(Group.TEXT, "textPrimary"),
+        TEXT_SECONDARY(Group.TEXT, "textSecondary"),
+        TEXT_TERTIARY(Group.TEXT, "textTertiary"),
+        TEXT_WHITE(Group.TEXT, "textWhite"),
+        TEXT_BRAND(Group.TEXT, "textBrand"),
+        TEXT_CRITICAL(Group.TEXT, "textCritical"),
+        ICON_PRIMARY(Group.ICON, "iconPrimary"),
+        ICON_SECONDARY(Group.ICON, "iconSecondary"),
+        ICON_TERTIARY(Group.ICON, "iconTertiary"),
+        ICON_WHITE(Group.ICON, "iconWhite"),
+        ICON_BRAND(Group.ICON, "iconBrand"),
+        ICON_CRITICAL(Group.ICON, "iconCritical");
+
+        public final Group group;
+        public final String key;
+
+        Role(Group group, String key) {
+            this.group = group;
+            this.key = key;
+        }
     }
 }
